Expanding or collapsing a group in the video device list gives no feedback to the RecyclerView. The caller must refresh the whole list afterwards, so every row is rebound and nothing animates.

I want a way to toggle a group in the adapter's own list that reports exactly which rows were inserted, removed or changed, so only those rows update. The existing toggle that takes a list must keep working as it does today.

Taps must still report the correct row after such partial updates. Rows that move without being rebound must not report an outdated position.

Today `toggleExpand(dataList, position)` changes the list it is given and nothing else. When a group opens, its `open` flag is set. Each child's level becomes the parent's level plus one, and the children are spliced in with `addAll(position + 1, children)`. When a group closes, `removeChildren` scans from index 0 and drops every row whose `parentId` matches. It closes and recurses into open children that have children of their own. No `notify…` call is made anywhere, and the header comment says the list must be refreshed afterwards. In practice that is probably a `notifyDataSetChanged`. Every visible row is rebound, the scroll anchor can jump, and there is no insert or remove animation. That is a poor fit for a tree that users open and close all the time.

The adapter already knows everything needed to report precise changes. On expand, the inserted range is `position + 1` with a count of `children.size()`. On collapse, each removal happens at a known index inside `removeChildren`. The group row itself also changes, because `onBindViewHolder` chooses the down or up arrow from `isOpen()`. So one toggle needs exactly three kinds of notification. There is a changed item at `position`, a range insert on expand, and individual removals on collapse.

I will not change the behaviour of `toggleExpand(List, int)`. The activity passes the same `records` list to the adapter and to `SkyEyesItemClickListener`, so that listener probably calls `toggleExpand` and then refreshes. If `toggleExpand` started notifying on its own, that caller would send both precise notifications and a full refresh. Worse, the method takes an arbitrary list, and notifying the adapter about changes to a list it does not display would corrupt RecyclerView's bookkeeping. So the public method keeps its silent behaviour. A new public method takes only a position and always works on `videos`, the list the adapter displays. Both go through one private toggle that has a `notify` flag. That way the expand and collapse logic exists once, and the two paths cannot drift apart.

For the removals I considered measuring the list size before and after and sending one `notifyItemRangeRemoved(position + 1, removed)`. That assumes all removed rows are contiguous and directly follow the group. `removeChildren` does not assume that. It scans the whole list from index 0 and removes any row whose `parentId` matches, wherever it is. A single range would be wrong if the data ever broke the contiguity assumption. The safer choice is to notify each removal at the index where it actually happens, right after `dataList.remove(i)` and before `i--`. RecyclerView applies sequential `notifyItemRemoved` calls against the evolving list, so each index is correct for the state at that moment. That holds for the recursive calls too, because they share the same list and continue from the same point.

For the expand side a range insert is exactly right. The children go in as one block with `addAll(position + 1, children)`, so `notifyItemRangeInserted(position + 1, size)` describes it precisely. When `size` is 0 the call is a harmless no-op. I keep `children.size()` unguarded, as `toggleExpand` has it today. The toggle is meant for group rows, and the null case is outside this change.

The group row is notified with `notifyItemChanged(position)` after the insert or removals. `position` lies before every affected index, so the order of the calls does not shift it. That rebind flips the arrow between `bt_arrow_down_gray` and `bt_arrow_up_gray`.

Partial notifications expose a real flaw in the click handling. `onBindViewHolder` stores the bound `position` as the view tag, and the click listener passes `(Integer) v.getTag()` to `onItemClick`. With a full refresh every row is rebound, so the tag is always fresh. With range notifications, rows below the toggled group are shifted without being rebound, and their tags keep the old index.

Take [G, X] at positions 0 and 1, with G closed and having children C1 and C2. Expanding through the new path makes the list [G, C1, C2, X]. It notifies a change at 0 and an insert of 2 rows starting at 1. X's holder moves to position 3 but is not rebound, so its tag still says 1. A tap on X would then report position 1, which is C1. The listener would act on the wrong device.

The fix is for the click listener to ask the holder for `getAdapterPosition()` at the moment of the tap. That value follows every notification. For X in the example it returns 3.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not yet been laid out. In that case the tap is ignored instead of reporting a position that may be wrong. With the current full-refresh callers both sources agree whenever a tap can land on a laid-out row, so the positions they receive are unchanged. I still set the tag to `position`, in case anything else reads it.

Using `getAdapterPosition()` instead of `getBindingAdapterPosition()` keeps this working on every RecyclerView version the project might be on. The holder parameter becomes `final` so the anonymous listener can capture it regardless of the Java source level.

Collapsing through the new path on [G, C1, C2, X] with G open works like this. `removeChildren(G.id, videos, 0, true)` skips G at 0. It finds C1 at 1, removes it, notifies removal at 1 and steps back to 0. On the next step it finds C2, now at 1, removes it and again notifies removal at 1. X is not a child of G and stays. The result is [G, X], with two removals at index 1 and a change at 0. Through the old `toggleExpand` the list ends the same, with no notifications at all.

The position guard in the new public method is deliberate. The method takes a raw position from a caller, so an out-of-range value or a null list returns quietly. `toggleExpand` keeps throwing, as it does today.

Four comments have to change with this. The file header should say that a notifying alternative exists. The comment about the tag no longer explains how the click position is found. The listener interface should state that the position is the row's current adapter position. The `removeChildren` Javadoc also has to mention the new parameter.

A test should pin down several things. Expanding a closed group at position p with n children produces one change at p and one insert of n rows at p + 1. Collapsing produces one removal per removed row at the index it occupied at the time, and the final list is the same as the silent path produces. Nested open children are removed and closed in both paths. After an expand, tapping a row below the group reports its new position, not the old one.

@@ -2,8 +2,10 @@
  * Displays a video device tree as a flat RecyclerView list, where each row is either a camera or a
  * group of devices. Camera rows show an on or off icon based on the device status. Group rows show
  * an arrow plus online and total device counts, and every row is indented by its level. Row taps
- * go to an OnVideoItemClickListener with the row's position. toggleExpand inserts or removes a
- * group's children in a given list but issues no notify, so the list must be refreshed afterwards.
+ * go to an OnVideoItemClickListener with the row's current adapter position. toggleExpand inserts
+ * or removes a group's children in a given list but issues no notify, so the list must be
+ * refreshed afterwards. toggleExpandAndNotify does the same on the adapter's own list and reports
+ * the changed group row, the inserted range and each removed row, so no full refresh is needed.
  */
 package app.ui.adapter;
 
@@ -57,17 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
 
         VideoList2Bean video = videos.get(position);
-        // Stored as the tag so the listener can read the tapped row's position when the click
-        // happens.
+        // The tag still holds the position the row was bound at, but rows below an expanded or
+        // collapsed group are moved by range notifications without being bound again, so the tag
+        // can be stale. The listener therefore gets the holder's current adapter position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; the tap has no target.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -133,10 +141,28 @@
 
     //展开或者折叠
     public void toggleExpand(List<VideoList2Bean> dataList, int position) {
+        toggle(dataList, position, false);
+    }
+
+    /**
+     * Expands or collapses the group at position in the adapter's own list and tells the
+     * RecyclerView exactly what changed: the group row (its arrow), the inserted children on
+     * expand, and every removed row on collapse. No full refresh is needed afterwards. A position
+     * outside the list is ignored.
+     */
+    public void toggleExpandAndNotify(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        toggle(videos, position, true);
+    }
+
+    // notify must only be true when dataList is the list this adapter displays.
+    private void toggle(List<VideoList2Bean> dataList, int position, boolean notify) {
         VideoList2Bean bean = dataList.get(position);
         if (bean.isOpen()) {
             bean.setOpen(false);
-            removeChildren(bean.getId(), dataList, 0);
+            removeChildren(bean.getId(), dataList, 0, notify);
         } else {
             bean.setOpen(true);
             List<VideoList2Bean> children = bean.getChildren();
@@ -146,6 +172,13 @@
                 children.get(i).setLeave(leave);
             }
             dataList.addAll(position + 1, children);
+            if (notify) {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        }
+        if (notify) {
+            // The group row lies before every inserted or removed row, so its index is unchanged.
+            notifyItemChanged(position);
         }
     }
 
@@ -154,17 +187,21 @@
      * removal so the shifted row is still checked. Open children that have children are closed,
      * and their rows are removed by recursion from the same point. For [G, C1, C2] with both under
      * G, collapsing G leaves [G]. Reopening G later shows only its direct children, because they
-     * were closed.
+     * were closed. When notify is true each removal is reported at the index the row had at the
+     * moment it was removed, so the removals need not be contiguous.
      */
-    private void removeChildren(String pid, List<VideoList2Bean> dataList, int index) {
+    private void removeChildren(String pid, List<VideoList2Bean> dataList, int index, boolean notify) {
         for (int i = index; i < dataList.size(); i++) {
             VideoList2Bean bean = dataList.get(i);
             if (pid.equals(bean.getParentId())) {
                 dataList.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
                 i--;
                 if (bean.getChildren() != null && bean.getChildren().size() > 0 && bean.isOpen()) {
                     bean.setOpen(false);
-                    removeChildren(bean.getId(), dataList, i);
+                    removeChildren(bean.getId(), dataList, i, notify);
                 }
             }
         }
@@ -179,6 +216,7 @@
     }
 
     //点击回调接口
+    // position is the tapped row's current adapter position, also after partial notifications.
     public interface OnVideoItemClickListener {
         void onItemClick(View view, int position);
     }
